The practice record test says the first and last times must come from the practice times rather than from insertion order, yet the newest row it stores is also the latest, so a "last" taken from insertion order would pass. It also never looks at a record with a single practice, at one that grows over several resumes, or at a tab opened when practices are already stored. The Mine tab's record should be checked in all of these situations, so that a wrong first or last time, or a stale record, cannot slip through.

The record test opens the tab on an empty database, checks for "0次" and the two "你还从未练习过哦" texts, then stores three practices and resumes the activity. The comment over the loop states the intent well: the rows go in out of order, so first and last have to be worked out from the times. The order actually used is 1_650_000_000_000, then 1_600_000_000_000, then 1_700_000_000_000, and that order delivers only half of the promise.

The first time is guarded, because the earliest practice is the second row stored. The last time is not. If the tab simply takes the most recently stored row as the last practice, it gets 1_700_000_000_000, which shows as 2023年11月14日 22:13:20 in UTC. That is also the right answer, so the mistake and the correct reading cannot be told apart.

Putting the latest time first, the earliest second and the middle one third closes this with the same three values. A first time taken from the oldest row becomes 1_700_000_000_000, and a last time taken from the newest row becomes 1_650_000_000_000, which is 2022年04月15日 05:20:00. Both are wrong, while a reading based on the times still gives 2020年09月13日 12:26:40 and 2023年11月14日 22:13:20. The count stays at 3, so only the order and the comment that explains it need to move.

The second gap is the path from nothing to several practices. One stored practice is a boundary of its own, since the same row is both first and last, and the test jumps straight from zero to three. I want a case that stores 1_650_000_000_000 alone and expects "1次" with 2022年04月15日 05:20:00 twice. It then stores an earlier time and a later one, with a resume after each. After the earlier one only the first time may move, and after the later one only the last time may move. This also pins down that each resume reads the record afresh, which a single resume cannot show.

The third gap is opening the tab with practices already stored, which is what anyone who has used the app before meets. setUp always opens the tab before the test body stores anything, so the only opening state ever checked is the empty one. A tab that fills its record properly only on a later resume would go unnoticed. The new case stores two practices, opens a fresh HomeActivity on the tab and expects the right record without a further pause and resume. It stores the later time first, so insertion order is no help there either.

That case needs a second activity, and the helpers read their views through controller. I could pass a controller into them, but every existing call would then carry an argument that matters to one test. Making controller a var that the test can replace is smaller. The steps that open the tab move out of setUp into openMineTab, so that both openings go through the same navigation click and looper idle. I considered recreating the current activity instead, but whether the selected tab survives that probably depends on how the navigation saves its state, and this case is not about that.

Storing rows is now needed in three tests, so the dao lookup and the loop belong in one helper, practise, which takes any number of times. I keep the resume out of it on purpose. The reopening case must not resume the old activity as a side effect, and in the other tests the visible pause and resume tells the reader when the tab is expected to read again. The old activity is paused and stopped before the fresh one is built, which is roughly what leaving the app does.

The zone handling needs no change. setUp still sets UTC before it opens the tab, and the replacement activity is built inside the test body, after that point, so its times are formatted under the same default. The saved zone is still taken when the test instance is built. The new expectation for the middle time follows from the same UTC assumption as the two strings already in the comment.

Two practices with an identical time are a case I leave out. What should happen depends on how PractiseHistory is keyed, and that still has to be checked before a test fixes an answer. What the tests should hold firm is that the total counts the stored rows, that first and last follow the times whatever the storing order, and that both an opening and a resume show the current record.

@@ -30,20 +30,32 @@
      * zone to restore.
      */
     private val zone = DateTimeZone.getDefault()
-    private val controller = Robolectric.buildActivity(HomeActivity::class.java)
+    private var controller = Robolectric.buildActivity(HomeActivity::class.java)
 
     @Before
     fun setUp() {
         DateTimeZone.setDefault(DateTimeZone.UTC)
-        controller.setup()
-        controller.get().findViewById<View>(R.id.navigation_notifications).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openMineTab()
     }
 
     @After
     fun tearDown() {
         DateTimeZone.setDefault(zone)
         resetDb()
+    }
+
+    private fun openMineTab() {
+        controller.setup()
+        controller.get().findViewById<View>(R.id.navigation_notifications).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores one practice per time, in the given order. The tab is not told to read them. */
+    private fun practise(vararg times: Long) {
+        val dao = MyDb.myDb(RuntimeEnvironment.getApplication())!!.practiseHistoryDao()!!
+        for (time in times) {
+            dao.insertHistories(PractiseHistory().also { it.time = time })
+        }
     }
 
     private fun text(id: Int) = controller.get().findViewById<TextView>(id).text.toString()
@@ -57,18 +69,42 @@
     fun recordShowsNoneThenCountAndTimesOnResume() {
         assertEquals(listOf("0次", "你还从未练习过哦", "你还从未练习过哦"), record())
 
-        val dao = MyDb.myDb(RuntimeEnvironment.getApplication())!!.practiseHistoryDao()!!
-        // The rows are inserted out of order, so first and last must come from the times, not from
-        // insertion order. 1_600_000_000_000 ms shows as 2020年09月13日 12:26:40 in UTC and
-        // 1_700_000_000_000 ms as 2023年11月14日 22:13:20. The middle time only adds to the count of
-        // 3.
-        for (time in listOf(1_650_000_000_000, 1_600_000_000_000, 1_700_000_000_000)) {
-            dao.insertHistories(PractiseHistory().also { it.time = time })
-        }
+        // The latest row goes in first and the middle one last, so first and last must both come
+        // from the times, not from insertion order. 1_600_000_000_000 ms shows as
+        // 2020年09月13日 12:26:40 in UTC and 1_700_000_000_000 ms as 2023年11月14日 22:13:20. The
+        // middle time only adds to the count of 3.
+        practise(1_700_000_000_000, 1_600_000_000_000, 1_650_000_000_000)
         // The new rows are expected to show only once the tab re-reads its record on resume, hence
         // the pause and resume.
         controller.pause().resume()
         assertEquals(listOf("3次", "2020年09月13日 12:26:40", "2023年11月14日 22:13:20"), record())
+    }
+
+    @Test
+    fun recordWidensWithEachResume() {
+        // A single practice is both the first and the last.
+        practise(1_650_000_000_000)
+        controller.pause().resume()
+        assertEquals(listOf("1次", "2022年04月15日 05:20:00", "2022年04月15日 05:20:00"), record())
+
+        // An earlier time moves only the first, a later one only the last.
+        practise(1_600_000_000_000)
+        controller.pause().resume()
+        assertEquals(listOf("2次", "2020年09月13日 12:26:40", "2022年04月15日 05:20:00"), record())
+
+        practise(1_700_000_000_000)
+        controller.pause().resume()
+        assertEquals(listOf("3次", "2020年09月13日 12:26:40", "2023年11月14日 22:13:20"), record())
+    }
+
+    @Test
+    fun recordShowsStoredRowsWhenTabOpens() {
+        practise(1_700_000_000_000, 1_600_000_000_000)
+        // A fresh activity must show the stored rows without a further pause and resume.
+        controller.pause().stop()
+        controller = Robolectric.buildActivity(HomeActivity::class.java)
+        openMineTab()
+        assertEquals(listOf("2次", "2020年09月13日 12:26:40", "2023年11月14日 22:13:20"), record())
     }
 
     @Test
